The top gifters list treats every row as clickable from the moment it is created, even when nobody has supplied a click listener. A row then takes the touch, can show pressed feedback and presents itself to accessibility services as something to activate, yet nothing happens. Rows should be clickable only while a listener is set, and otherwise leave the touch to the views around them. Setting or clearing the listener on a list that is already showing must update its rows without reloading the gifters' photos. Existing construction and assignment of the listener must keep compiling.

The row's click handler is installed unconditionally in the holder's init block. Calling setOnClickListener on a view has a side effect in the platform: it also turns the view's clickable flag on. So each row is clickable from the moment its holder exists, whatever clickListener holds. The null case is only dealt with at the very end, where the safe call on clickListener quietly does nothing. The class comment even describes this as the intended behaviour.

That is a poor result for the person using the list. A clickable view consumes the touch, may play whatever pressed state its background defines, and is reported as clickable to accessibility services, so a screen reader offers an activation that has no effect. It also keeps the tap from reaching a clickable parent. This is not a corner case: TopGiftersView constructs the adapter with just the image loader, so the list starts out with no listener at all.

The rule I want is simple: a row is clickable exactly when clickListener is non-null. Applying it at bind time handles every holder bound from then on. The difficulty is that clickListener is a mutable property, and rows may already be bound when it is assigned. If only bind looked at it, a listener supplied after the first layout would leave the visible rows dead until something else rebound them. That would be worse than today, where late assignment works because the handler reads the property at click time.

So the property needs a setter that reacts. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor takes a plain parameter of the same name, type and default, and the class body declares the property initialised from it. A call such as TopGifterAdapter(imageLoader) still compiles, as does passing the listener by position or by name, and reading or assigning clickListener from outside works as before. The initialiser writes the field directly and does not run the setter, so construction sends no notification.

The setter compares nullness before and after the assignment and only acts when that differs. Swapping one listener for another needs no work on the rows, because the click handler still looks the property up when the click happens. Clearing a listener or supplying the first one changes every row, so the adapter announces a change for the whole item range.

A bare change notification would be heavy-handed. It leads to a full bind, and bind calls loadPhoto(item), so every visible photo would be requested again just to flip a flag; the default item animator might also cross-fade the rows. I therefore send a payload with the notification and override the payload variant of onBindViewHolder. When the payloads are non-empty and all of them are that marker, only the clickable flag is refreshed. Anything else, including the empty list of an ordinary bind, goes to super and takes the usual route. A non-empty payload list also lets the default animator keep the same holder.

I considered having the adapter keep its own set of live holders and touch their views directly. That avoids a notification, but it duplicates bookkeeping RecyclerView already does, and it has to cope with holders sitting in the view cache or the recycled pool. With a range change, holders that are not on screen are simply bound in full when they next come into use, and bind sets the flag itself.

On the holder side I leave the click handler installed once in init and toggle itemView.isClickable, rather than attaching and detaching it. Passing null to setOnClickListener is no substitute, since that call alone does not make the view non-clickable. The position check and the null item check inside the handler stay as they are, and so does the safe call: the listener can be cleared before the pending partial bind has run, and a tap in that gap should still be harmless.

Two inputs show the difference. With TopGifterAdapter(imageLoader) and three gifters bound, the present rows all have isClickable true and a tap ends in a safe call on null; under the new rule isClickable is false for all three and the tap is not consumed by the row itself. If a listener is then assigned, the setter sees null become non-null and announces range 0 to 3 with the marker, and each attached row becomes clickable with no call to loadPhoto. Assigning a second listener announces nothing, and the next tap goes to the new one.

There is one cost. RecyclerView rejects adapter change notifications while it is computing a layout, so an assignment that crosses between null and non-null at that moment would now throw, where today it is just a field write. I think assigning a click listener from inside a layout pass is improbable, but the restriction belongs in the property's documentation. An empty list is no problem, because a range of zero items changes nothing.

Tests should pin down that a holder bound without a listener is not clickable and one bound with a listener is; that assigning and clearing on a populated, laid-out list flips the flag on existing rows without another image load; and that replacing one non-null listener with another emits no change event while clicks reach the newer one. A plain bind with no payloads should still set photo and rank. The two comments that describe click behaviour also need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a list of top gifters as item views, each with the gifter's square photo and a rank
  * marker. GifterViewHolder loads the photo through the ImageLoader passed to the adapter and falls
  * back to a round empty avatar. The bound position picks either a cup icon or a number as the
- * rank. Clicks go to clickListener, which can be set or replaced after construction.
+ * rank. Clicks go to clickListener, which can be set, replaced or cleared after construction. Rows
+ * are clickable only while it is set.
  */
 package io.wondrous.sns.streamhistory.history
 
@@ -21,14 +22,40 @@
 
 /**
  * Starts with an empty list, so nothing shows until setItems is called. While clickListener is
- * null, row clicks do nothing.
+ * null, rows are not clickable: they give no click feedback and do not consume touches.
  */
 class TopGifterAdapter(
     private val imageLoader: ImageLoader,
-    var clickListener: ((SnsHistoryTopGifter) -> Unit)? = null
+    clickListener: ((SnsHistoryTopGifter) -> Unit)? = null
 ) : SingleViewTypeAdapter<SnsHistoryTopGifter, View, TopGifterAdapter.GifterViewHolder>(emptyList()) {
 
+    /**
+     * Receives the gifter of a clicked row. Rows are clickable only while this is set.
+     *
+     * Going from null to a listener, or back, sends an item change notification, so do not do that
+     * while the RecyclerView is computing a layout.
+     */
+    var clickListener: ((SnsHistoryTopGifter) -> Unit)? = clickListener
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one listener for another needs no update, since rows look the listener up
+            // when they are clicked.
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABILITY_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifterViewHolder = GifterViewHolder(parent)
+
+    override fun onBindViewHolder(holder: GifterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same gifter, so its photo and rank are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABILITY_CHANGED }) {
+            holder.bindClickability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class GifterViewHolder(parent: ViewGroup) : ItemViewHolder<SnsHistoryTopGifter, View>(
         parent.inflate(R.layout.sns_stream_history_top_gifter_item, false)
@@ -41,12 +68,13 @@
         private val positionLabelText = itemView.findViewById<TextView>(R.id.sns_stream_history_position_label_text)
 
         init {
+            // This call also makes the row clickable; bindClickability corrects that on each bind.
             itemView.setOnClickListener {
                 // NO_POSITION means this holder is no longer tied to an adapter row, so the click
                 // is dropped rather than reported for a stale item.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // A null item ends the listener early, so the callback only ever gets a bound
-                    // gifter.
+                    // gifter. clickListener itself may have been cleared since the last bind.
                     clickListener?.invoke(item ?: return@setOnClickListener)
                 }
             }
@@ -59,6 +87,13 @@
             loadPhoto(item)
 
             bindPosition(position)
+
+            bindClickability()
+        }
+
+        /** Makes the row clickable only if there is a listener to receive the click. */
+        fun bindClickability() {
+            itemView.isClickable = clickListener != null
         }
 
         private fun loadPhoto(model: SnsHistoryTopGifter) {
@@ -96,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows that only need their clickable state refreshed. */
+        private val CLICKABILITY_CHANGED = Any()
+    }
 }
